The wheel misbehaves when a second finger touches it. All touch handling reads the first pointer's position. When the finger that started a drag lifts while another stays down, the next move measures the remaining finger against the lifted one's last position, and the wheel jumps by several rows. The fling speed is also taken from whichever pointer the tracker picks. A drag should follow one finger smoothly and hand over cleanly when that finger lifts.

In onTouchEvent, ACTION_DOWN records downY and lastY from event.getY(). ACTION_MOVE then applies Math.round(lastY - event.getY()) on every event once the slop is crossed. event.getY() with no index always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. That works for one finger. But when the original finger lifts while a second one stays down, index 0 becomes the second finger. lastY still holds the lifted finger's last position. Say the first finger was dragging at y = 400 and the second rests at y = 100. The next move computes 400 − 100 = 300 px and calls scrollTo(scrollOffset + 300). At a 58 px pitch that is a jump of about five items. The VelocityTracker is asked for getYVelocity() without an id, so on release the fling can also use the wrong finger's speed.

The usual remedy is the one the framework's own scrolling views use: track one active pointer id. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the lookup fails, it ignores the event instead of guessing. On ACTION_POINTER_DOWN the new finger becomes the active one, and downY and lastY restart from where it lands. The wheel then stays still at the moment of hand-over, and later moves of that finger drive it. On ACTION_POINTER_UP, if the lifted finger was the active one, the other finger at index 0 or 1 takes over, and lastY is reset from its position. In the example above, the second finger becomes active at y = 100 when it lands. Its own moves are then applied step by step, and the first finger lifting changes nothing. I considered simply ignoring every pointer except the first one ever seen. But then the wheel would freeze if that finger lifted while another kept moving, which feels worse than a hand-over.

Resetting downY along with lastY on a hand-over matters only before the slop is crossed. In that case the slop check restarts from the new finger, so a finger that merely lands cannot count as a drag. Once dragging is true, downY is no longer read. The fling on ACTION_UP now asks for getYVelocity(activePointerId), so its speed comes from the finger that was actually steering. The tap branch still uses event.getY(). On ACTION_UP only one pointer remains, so index 0 is that finger and nothing changes there.

The active id needs a field next to dragging, starting at −1. findPointerIndex returns a negative index for an id the event does not carry, so a move that arrives without a preceding down is skipped safely. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP each get their own braces, because each declares a local index. Without them the locals would clash in the switch.

A test should drag with one finger, put a second finger down, lift the first, and keep moving the second. scrollOffset must change only by the second finger's own movement, with no 300 px step at the hand-over. A second test should lift the second finger instead and check that the first keeps driving the wheel. A single-finger drag, fling and tap must produce the same offsets and callbacks as before.

@@ -69,6 +69,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Id of the finger that drives a drag; the other fingers are ignored until it lifts. */
+    private int activePointerId = -1;
 
     /**
      * Each frame moves the wheel to the Scroller's current position and posts itself again. Once
@@ -229,31 +231,56 @@
                 removeCallbacks(flingRunnable);
                 scroller.forceFinished(true);
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 // Asks the parent not to intercept, so a scrolling container does not take the
                 // vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; an event without it is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // lastY follows every move. Once the slop is crossed, only the step from the
                 // previous event is applied, not the whole distance from the down point.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 if (dragging) {
                     // Moving the finger up makes lastY − y positive and raises the offset, which
                     // brings later items to the middle.
-                    scrollTo(scrollOffset + Math.round(lastY - event.getY()));
-                }
-                lastY = event.getY();
-                break;
+                    scrollTo(scrollOffset + Math.round(lastY - y));
+                }
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it lands, so the wheel does not jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, one of the remaining fingers takes over.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Velocity is in pixels per second, capped at the system maximum. It is
                     // negated for the Scroller because the offset grows as the finger moves up.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) velocityTracker.getYVelocity();
+                    int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         int min = cyclicEnabled ? Integer.MIN_VALUE : 0;
                         // A plain wheel can fling only between the first and last item, while a
